The withdraw dialog shows the user how much deposit can be withdrawn, but it still accepts any positive amount, even one above that figure. Entries larger than the shown maximum should keep the dialog open with a hint, just as invalid text already does, and should not reach the listener.

`show(double maxAmount)` uses `maxAmount` only to build the message "可提取 …". The positive-button handler then checks the text with `isPositiveNumber` alone. Any number above zero dismisses the dialog and goes to `withdrawListener.onWithdraw`. The dialog knows the limit it displays but never applies it. So with a deposit of 500, typing "800" closes the dialog and passes "800" on. My margin screen calls `show(deposit)`, so the limit is exactly the deposit the user holds, and an over-limit request only fails later, if at all.

The handler is the right place for the check, because it already keeps the dialog open and shows a toast for bad input. I make the parameter `final` so the anonymous `View.OnClickListener` can read it. That avoids a new field, and since each `show` attaches a fresh handler, each handler sees the limit from its own call. Putting the check inside `isPositiveNumber` would blur that helper's meaning. It would also make both failures share one message, when "too much" deserves its own hint. So the new check runs after the positive check. At that point `Double.parseDouble(text)` is known to succeed and cannot throw.

Edge cases: an amount equal to the maximum must still pass, so the comparison is strictly `>`. With `maxAmount` of 500, "500" dismisses as before, while "800" now shows "提取金额不能超过可提取金额" and stays open. If the deposit is 0 or negative, every positive entry is now rejected, which is correct since there is nothing to withdraw. The listener's contract ("已确认可解析为正数") stays true and gains the implicit bound. The caller's `show(deposit)` call compiles unchanged, because adding `final` to a parameter does not change the signature.

The header comment says only positivity decides dismissal, so I update it to mention the upper bound. A test should pin the equal-to-max case passing, the just-above case staying open without calling the listener, and the existing "0" and "." rejections staying as they are.

@@ -1,8 +1,8 @@
 /*
  * Asks for an amount to move from deposit to balance. show(maxAmount) writes the available sum
  * into the message, clears the field, shows the dialog and then takes over the positive button, so
- * invalid input keeps the dialog open. Only text that parses as a number above zero dismisses the
- * dialog and reaches the listener.
+ * invalid input keeps the dialog open. Only text that parses as a number above zero and no larger
+ * than maxAmount dismisses the dialog and reaches the listener.
  */
 package cn.com.syderix.views.widgets.dialog;
 
@@ -57,7 +57,7 @@
     /**
      * @param maxAmount 可提取的保证金，显示给用户
      */
-    public void show(double maxAmount) {
+    public void show(final double maxAmount) {
         setMessage("可提取 " + NumberFormatter.formatMoney(maxAmount));
         input.setText("");
         // The positive button exists only after show, so the click handler below has to be
@@ -70,6 +70,11 @@
                 String text = input.getText().toString().trim();
                 if (!isPositiveNumber(text)) {
                     ToastUtils.show("请输入正确的金额");
+                    return;
+                }
+                // 超过可提取金额时同样留在对话框
+                if (Double.parseDouble(text) > maxAmount) {
+                    ToastUtils.show("提取金额不能超过可提取金额");
                     return;
                 }
                 dismiss();
